While the root check runs on its worker thread, the activity that started it hears nothing until a follow-up runnable arrives, and if the check fails it hears nothing at all. It therefore cannot reliably show a busy indicator or disable its buttons for as long as the check lasts.

Let whoever starts the run optionally be told, on the UI thread, when the check begins and when it ends, whatever the outcome. The end notice should come ahead of the follow-up. The check, its outcomes and existing callers must behave as they do today.

The run goes straight from logging "Checking device rooted" into the reflective check, and the only thing it ever hands back to the activity is a follow-up runnable. As the class comment puts it, a normal return means rooted, a NotRootedException means clean and leads to the next-screen runnable, and any other failure is rethrown unchecked. Nothing marks the beginning or the end of the check itself, so the starting activity has no moment to hook a busy state onto.

The caller could switch an indicator on just before starting the thread, since it does new Thread(new RootCheckRunnable(this, b, b2)).start(). Switching it off is the harder half. It would have to happen inside each follow-up runnable, which ties those classes to a concern that is not theirs, and the failure path has no follow-up at all. The run is the one place that knows when the check is over in every case, so the notice belongs here.

I want a small nested interface with a single method taking a boolean: true when the check is about to run, false once it has ended. Two bare Runnables would do the same job, but they are easy to swap in a constructor call. The listener deliberately does not learn the outcome. The existing follow-ups carry that, and a second channel for it would invite callers to act on the result in two places. How the check is looked up, invoked and interpreted does not change.

For the end notice, a finally on the try that wraps the reflective call is the best fit. The alternative is one call after the normal return, another where the clean case is handled and a third where failures are rethrown, which is three chances to forget one. The finally covers a normal return, the rethrown cause and the rethrown exception that has no cause. It also runs before control reaches the "Device rooted" line or leaves for a handler, so the end notice is queued ahead of whichever follow-up comes next. The start notice sits immediately before that same try, which keeps the two paired.

Both notices go through the activity's runOnUiThread, the same route the rooted follow-up already takes. From a worker thread, that queues them in the order they are sent, so the listener can touch views safely and an indicator is dismissed before the follow-up runs. The listener's own code also runs on the UI thread rather than inside the check, so with the usual worker thread an exception thrown there cannot be mistaken for a result of the check.

Take a rooted device. Today the activity receives exactly one runnable, ConsultaNotificacionesFiendlyOut. With a listener it receives the call with true, then the call with false, then that same runnable. If the reflective lookup fails with an exception that has no cause, today nothing is posted and the exception is rethrown. With a listener, true and false are queued and the same exception is still rethrown. An uncaught exception on that thread probably ends the process, so the last notice may never be seen in that case, but it still matters if a handler keeps the app alive.

The three-argument constructor has to stay, because the activity uses it. It can delegate to a new four-argument one with no listener, and the posting helper returns at once when there is none, so that caller gets neither extra posts nor a different order. The class comment should mention the listener, since it describes what the run reports to the UI thread.

A test should pin down the order of what reaches runOnUiThread for a normal return, for a NotRootedException and for another failure: true first, false second, then the follow-up if there is one. It should also check that the three-argument form posts only the follow-up, and that a failure leaves run as the same throwable with or without a listener. The check is resolved by reflection, so such a test probably needs a substitute for that lookup.

@@ -3,7 +3,8 @@
  * follow-up runnable to the activity's UI thread. The check is looked up by reflection and invoked
  * with the activity as its Context: a normal return means rooted, while a NotRootedException means
  * clean and passes both flags on to the next-screen runnable. Any other failure is rethrown
- * unchecked and ends the run.
+ * unchecked and ends the run. An optional listener hears on the UI thread when the check starts and
+ * when it ends, whatever the outcome; the end is posted ahead of any follow-up runnable.
  */
 package o;
 
@@ -16,6 +17,17 @@
    private ModificaNotificacionesFiendlyOut activity;
    private boolean doAgain;
    private boolean doAgain2;
+   // May be null, in which case nobody is told about the progress of the check.
+   private ProgressListener progressListener;
+
+   /** Hears when the check starts and ends, but not how it turned out. */
+   public interface ProgressListener {
+      /**
+       * Called on the UI thread with true when the check is about to run and with false once it
+       * has ended.
+       */
+      void onCheckRunning(boolean running);
+   }
 
    @Override
    public final void run() {
@@ -25,6 +37,7 @@
          boolean doAgain2 = this.doAgain2;
          try {
             DebugLog.log("Checking device rooted");
+            this.postProgress(true);
             // The check is loaded by reflection; it throws when the device is clean.
             try {
                Object[] args = {activity};
@@ -42,6 +55,9 @@
                   throw cause;
                }
                throw e;
+            } finally {
+               // Runs for every outcome, before any follow-up is posted.
+               this.postProgress(false);
             }
             DebugLog.log("Device rooted");
             activity.runOnUiThread(new ConsultaNotificacionesFiendlyOut(activity));
@@ -58,9 +74,29 @@
    }
 
    public RootCheckRunnable(ModificaNotificacionesFiendlyOut fiendlyoutAct, boolean doAgain, boolean doAgain2) {
+      this(fiendlyoutAct, doAgain, doAgain2, null);
+   }
+
+   public RootCheckRunnable(ModificaNotificacionesFiendlyOut fiendlyoutAct, boolean doAgain, boolean doAgain2,
+           ProgressListener progressListener) {
       this.activity = fiendlyoutAct;
       this.doAgain = doAgain;
       this.doAgain2 = doAgain2;
+      this.progressListener = progressListener;
+   }
+
+   // Passes the state of the check to the listener, if there is one, on the UI thread.
+   private void postProgress(final boolean running) {
+      final ProgressListener listener = this.progressListener;
+      if (listener == null) {
+         return;
+      }
+      this.activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            listener.onCheckRunning(running);
+         }
+      });
    }
 
    // Rethrows any throwable without declaring it.
